The member list has no way to narrow it down. With a large group, finding one person means scrolling through every row, even though each row already shows the member's name. The screen should be able to pass in search text and show only the members whose display name contains it, ignoring case and surrounding spaces, with the matched part of the name shown in bold. The text should survive a later refresh of the member list. Clearing the text must bring back the full list exactly as it is shown today.

Right now the adapter keeps one raw `ArrayList` called `members`. `setMembers` clears it, copies in everything the caller passes, and calls `notifyDataSetChanged`. `getItemCount` and `bindMember` both read that single list, and `bindMember` puts `member.getDisplayName()` straight into the name `TextView`. Nothing sits between "all members the caller gave me" and "rows on screen", so the adapter cannot show a subset. A caller who wants a search box would have to filter the list itself and call `setMembers` again on every keystroke. It would also lose the full list unless it kept its own copy, and it would have to apply the query again each time fresh members arrive.

So I want two lists. `allMembers` holds exactly what `setMembers` last received, in the order given. `members` keeps its name and its role as the list the rows are built from, and it becomes the filtered view of `allMembers`. Because `members` is still what `getItemCount` and `bindMember` read, neither of those needs to change. That keeps the feature small and leaves the binding code untouched apart from the name text. A `filterQuery` string field holds the current search, stored trimmed and lower-cased. The empty string means no filter.

`setMembers` now fills `allMembers` instead of `members` and then calls a private `applyFilter`. That method clears `members`, adds each entry of `allMembers` that passes `matchesFilter`, and calls `notifyDataSetChanged` just as `setMembers` did before. The log line stays where it is and still prints the size of the incoming list, so that output does not change. The existing comment about clearing first and only reading the caller's list stays true. I extend it to say that the current filter is applied to the new members. That is the behaviour I want: when the member list refreshes while the user has text typed, the rows should stay narrowed.

The public entry point is `filterMembers(String query)`. Since the screen must call it, its name matters. It normalises the text: null becomes empty, and everything else is trimmed and lower-cased with `Locale.getDefault()`. If the result equals the stored query, it returns without redrawing, so repeated identical calls from a text watcher cost nothing. Otherwise it stores the query and runs `applyFilter`. I considered implementing `android.widget.Filterable` with a background `Filter`. That adds threading and publish-result plumbing, and a member list of one group does not need it. The file already does everything on the main thread with `notifyDataSetChanged`, so a synchronous filter fits its style.

`matchesFilter` has to preserve current behaviour when there is no query. Today a null entry in `members` still gets a row, and `bindMember` simply skips it. With an empty `filterQuery` I return true for every entry, null included, so the unfiltered adapter shows exactly the same rows in the same order as it does now. When a query is set, an entry must be a `Contact` with a non-null display name whose lower-cased form contains the query. Null entries and nameless contacts drop out because there is nothing to match against. The `instanceof` check also rejects null. A non-`Contact` entry would already fail the cast in `bindMember`, so rejecting it here cannot hide anything that works today.

For the highlight, `bindMember` passes the display name through `highlightMatch` before `setText`. If there is no query, the name is null, or the query is not found, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` takes a `CharSequence`, so the plain string and the styled one go through the same call. A null name still ends up in `setText` exactly as it does now.

There is one trap. I find the match position in the lower-cased name but apply the span to the original. Lower-casing can change a string's length for some characters in some locales. In that case, indices from the lowered copy would not line up with the original, and `start + filterQuery.length()` could even run past its end and throw from `setSpan`. So if the lowered name's length differs from the original's, I skip highlighting and return the plain name. The member is still shown because the filter matched; only the bold is lost in that rare case. Normal names have equal lengths and get the bold span.

Here is an example. Say `setMembers` receives "Anna Berg", "Ben Ortiz" and a null entry. Today all three rows appear: the first two show their names and the third is blank. After the change, with no filter, it is the same three rows. If the screen calls `filterMembers(" An ")`, the query becomes "an". "anna berg" contains it at index 0, so "Anna Berg" stays, with "An" in bold. "ben ortiz" has no "an", so that row goes. The null entry goes too. `getItemCount` drops from 3 to 1. Calling `filterMembers("")` or `filterMembers(null)` brings all three back with plain names.

The refresh case works as well. With "an" still set, `setMembers` called with "Dana Lee" and "Ben Ortiz" logs "2 adapter" and shows only "Dana Lee", with "an" bolded at index 1. The click listener is untouched. It still captures the `Contact` itself, so tapping a filtered row reports that member and not whatever sits at the same index of the full list.

I need five new imports. `java.util.Locale` is for the lower-casing. `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` are for the bold span. All of these are platform or standard library classes. The field comment on `members` currently calls it "the adapter's own copy of the members", which will no longer be accurate, so I rewrite it to say it holds the shown subset and keep the note about the cast at bind time. New comments describe `allMembers` and `filterQuery`.

A test should check several things. An empty or null query shows every entry, nulls included, in the original order. Matching ignores case and surrounding spaces. A refresh through `setMembers` keeps the active query. Calling `filterMembers` twice with equivalent text does not redraw a second time. `highlightMatch` bolds exactly the matched range, returns the plain name when no match exists, and does not throw for a name whose lower-cased form changes length.

@@ -6,6 +6,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import app.chat.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
     public interface MemberListener {
@@ -28,9 +33,18 @@
     }
 
     /**
-     * The adapter's own copy of the members. Entries are cast to Contact when bound.
+     * Every member last passed to setMembers, in the given order, whatever the current filter.
+     */
+    private ArrayList allMembers = new ArrayList();
+    /**
+     * The members currently shown: those of allMembers that match the filter, in the same order.
+     * Entries are cast to Contact when bound.
      */
     private ArrayList members = new ArrayList();
+    /**
+     * The trimmed, lower-cased filter text. Empty means every member is shown.
+     */
+    private String filterQuery = "";
     private MemberListener listener;
     private Context context;
 
@@ -53,7 +67,7 @@
         Contact member = (Contact)members.get(position);
         // Null entries get no text, image or click listener in this bind.
         if (member != null){
-            holder.name.setText(member.getDisplayName());
+            holder.name.setText(highlightMatch(member.getDisplayName()));
             Glide.with(holder.itemView.getContext())
                     .load(member.getAvatarUrl())
                     .into(holder.avatar);
@@ -82,11 +96,65 @@
 
     public void setMembers(ArrayList members){
         // Clearing first replaces the contents instead of appending to them. The caller's list is
-        // only read.
-        this.members.clear();
+        // only read. The current filter stays in force and is applied to the new members.
+        this.allMembers.clear();
         Log.d("testChatMembers",String.valueOf(members.size()) + " adapter");
-        this.members.addAll(members);
+        this.allMembers.addAll(members);
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again.
+     */
+    public void filterMembers(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        members.clear();
+        for (Object entry : allMembers){
+            if (matchesFilter(entry)){
+                members.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object entry){
+        // Without a filter every entry is kept, null ones included, as before.
+        if (filterQuery.isEmpty()){
+            return true;
+        }
+        if (!(entry instanceof Contact)){
+            return false;
+        }
+        String name = ((Contact)entry).getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private CharSequence highlightMatch(String name){
+        if (name == null || filterQuery.isEmpty()){
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        // Indices only line up with the original name when lower-casing keeps its length.
+        if (lowered.length() != name.length()){
+            return name;
+        }
+        int start = lowered.indexOf(filterQuery);
+        if (start < 0){
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
